The card tests on the client's today page only follow a job through to its end: each one taps through a dialog or a card screen and then checks what was written or removed. Nothing covers a client who opens a card and backs out. A card that logged on mere opening, or a typed weight that was kept without saving, could go unnoticed. Please cover backing out of the coach to-do, the habits (open and already logged), the assigned run and the weight screen, and check that a walk is not complete until it is finished.

The comment at the top of the test class states its scope plainly: each test taps through a dialog or follows a card activity, waits for the UI to change, and reads the backend to check what was written or removed. That is a description of completed jobs. It says nothing about a client who looks at a card and leaves it, which is an ordinary thing to do on a page full of cards.

The gap matters because these cards keep records on the client's behalf. If opening a habit's dialog were enough to log the habit, a test that opens the dialog and then presses the button could still find a log afterwards. The button press hides the mistake, because the expected end state is the same.

The walk shows this most clearly. The present lines press `startWalkCardButton`, press `finishWalkCardButton` straight after it, and check that the activity is finishing. The comment that follows says that finishing sets a flag in shared preferences. If the start button set that flag instead, it would be true by the end in either case. I therefore read the flag between the two presses and expect `false`. Shared preferences show a change to later reads at once, so this check needs no wait.

For the other cards I want whole cases of their own rather than extra assertions squeezed into the existing ones. Backing out is a separate job with its own ending, and a failure should name it. It also leaves the existing cases and every check in them as they are.

Checking that nothing was written has a known weakness: a request may still be on its way when the backend is read, and then an empty result proves little. For that reason the to-do, habit and run cases do not stop at the empty result. They open the same card again, finish the job properly, wait for the answer, and then require what one completed job leaves. A stray log from the first opening would then probably show up as a second record, or as a wrong state on the card.

Take the coach to-do as an example. The client opens it, sees the text about tomorrow's lunch, and backs out. The card must still look open, and `activityLogs` must be empty. On the second opening the client presses the mark button, and `single()` must then give one log whose `activityId` is `act-msg-1`. If the first opening had also written a log, `single()` would throw because it would meet two records.

Habits need two cases, because the same dialog works in two directions. For an open habit, backing out must not create a log. For a logged habit, backing out must not remove one. The second direction is easy to forget, and it would cost the client a record they already have, so I cover it with the water habit on yesterday's page. After backing out, the card must still look done and a `uh-water` log must still exist. Pressing the button on the next opening must then give the "Habit Unlogged" toast and leave no water log.

An open habit can be reached in two ways, through the dialog or through `HabitCardActivity`. The open case leaves both: the walk habit through its dialog and the sleep habit through its card screen. After a pause and resume of the home, both cards must look open. Then only the walk habit is marked, which must give exactly one `uh-walk` log dated today and no `uh-sleep` log.

For the run, the client opens `RunCardActivity` and leaves without pressing start. I choose that point on purpose. A started run probably keeps a timer going, and what should happen to it when the client leaves is a separate question which this work should not settle. After the return to the page, the run card must not look done and `activityLogs` must be empty. A run that is then started and finished must leave one log for `act-run-1`.

The weight screen has no second half that saves, because the useful question there is what the client sees on coming back. The page shows 82.2 from 7 days ago. The client types 80.5 and leaves without submitting. The page must still show 82.2 with the same age, the reopened screen must offer 82.2 rather than 80.5, and there must be no check-in for today. The neighbouring empty weight case checks for a missing check-in too, but there the submit button is pressed and the screen refuses the value, so it says nothing about a valid number that was never submitted.

Backing out of a dialog needs the same steps in three places, so it deserves one private helper at the end of the class. It lets the UI settle, checks that the latest dialog is showing and carries the expected text, cancels it, and checks that it is gone. The text check is important: without it, a tap that opened the wrong dialog could pass as a successful retreat.

I use `cancel()` rather than `dismiss()` in the helper. Both close the dialog, but `cancel()` also calls a cancel listener if there is one, as the back button does for a cancelable dialog. If a card ever did its logging in such a listener, `dismiss()` alone would miss it. For the card screens a plain `finish()` is the nearest equivalent that does not depend on how each screen handles the back button.

`ShadowDialog.getLatestDialog` keeps returning the last dialog even after it has closed. That is why the helper holds the dialog in a local variable and asks it directly whether it is showing. It is also why each second opening calls `AppHost.idle` before looking up the button, as the comment at the top already demands. That comment has to change as well, since its claim about each test would no longer be true.

Nothing outside the tests changes, and the new cases use only helpers, bindings and record names that the class probably relies on already. One thing still has to be checked when they run: that `AppHost.follow` picks up the second start of the same activity type, since the run and weight cases each open their screen twice. If any of these cases fails because of a card's own behaviour, that is the kind of mistake they are meant to reveal, and the card should be mended rather than the check relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cards on the client's today page: the coach to-do, habit cards, the assigned run, the
- * walk card and the weight card. Each test taps through a dialog or follows a card activity, waits
- * for the UI to change, then reads the backend's activityLogs, habitLogs or dailyCheckIns to check
- * what was written or removed. Dialog buttons are found through ShadowDialog.getLatestDialog, so
+ * walk card and the weight card. Most tests tap through a dialog or follow a card activity, wait
+ * for the UI to change, then read the backend's activityLogs, habitLogs or dailyCheckIns to check
+ * what was written or removed. Others open a card and back out of it, and check that this alone
+ * writes and removes nothing. Dialog buttons are found through ShadowDialog.getLatestDialog, so
  * the dialog must be up, by AppHost.idle or a wait, before that lookup.
  */
 package com.alrerio.timeline
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun coachToDoClosedUnmarkedStaysOpen() {
+        val page = clientHome().get().todayPage
+        val messages = page.binding.recyclerViewCoachMessages
+        AppHost.waitUntil("the coach's to-do") { messages.childCount == 1 }
+        messages.getChildAt(0).performClick()
+        backOutOfDialog("Prep tomorrow's lunch tonight and log it before you eat.")
+        AppHost.waitUntil("the to-do to show open") { messages.childCount == 1 && !messages.getChildAt(0).looksDone(R.id.messageCardOpenButton) }
+        assertTrue(AppHost.backend.records("activityLogs").isEmpty())
+
+        // Marked on the second opening, the to-do has one log, so the first opening left none.
+        messages.getChildAt(0).performClick()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.markDoneCoachMessageButton).performClick()
+        AppHost.waitUntil("the to-do to show done") { messages.childCount == 1 && messages.getChildAt(0).looksDone(R.id.messageCardOpenButton) }
+        assertEquals("act-msg-1", AppHost.backend.records("activityLogs").single()["activityId"].asString)
+    }
+
+    @Test
     fun clientLogsAndUnlogsHabits() {
         val page = clientHome().get().todayPage
         val habits = page.binding.recyclerViewHabitCards
@@ -87,6 +106,54 @@
         AppHost.waitUntil("the habit to show open") { !habits.row("Drink 2 litres of water").looksDone(R.id.dynamicCardCheckButton) }
         assertEquals("Habit Unlogged", ShadowToast.getTextOfLatestToast())
         // No water log is left for any date.
+        assertTrue(AppHost.backend.records("habitLogs", CLIENT).none { it["userHabitId"].asString == "uh-water" })
+    }
+
+    @Test
+    fun habitsOpenedAndLeftAreNotLogged() {
+        val home = clientHome()
+        val page = home.get().todayPage
+        val habits = page.binding.recyclerViewHabitCards
+        page.shows("10-minute walk after lunch")
+        // One habit is left from its dialog, the other from its card activity.
+        habits.row("10-minute walk after lunch").findViewById<View>(R.id.dynamicCardBackground).performClick()
+        backOutOfDialog("Mark Done")
+        habits.row("Lights out by 11 pm").findViewById<View>(R.id.dynamicCardImage).performClick()
+        AppHost.follow<HabitCardActivity>().finish()
+        home.pause().resume()
+        page.shows("Lights out by 11 pm")
+        for (habit in listOf("10-minute walk after lunch", "Lights out by 11 pm")) {
+            assertFalse(habit, habits.row(habit).looksDone(R.id.dynamicCardCheckButton))
+        }
+
+        // Marking the walk afterwards logs it once, and the sleep habit still has no log.
+        habits.row("10-minute walk after lunch").findViewById<View>(R.id.dynamicCardBackground).performClick()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.markDoneCoachMessageButton).performClick()
+        AppHost.waitUntil("the habit to show done") { habits.row("10-minute walk after lunch").looksDone(R.id.dynamicCardCheckButton) }
+        val logs = AppHost.backend.records("habitLogs", CLIENT)
+        assertEquals(today, logs.single { it["userHabitId"].asString == "uh-walk" }["date"].asString)
+        assertTrue(logs.none { it["userHabitId"].asString == "uh-sleep" })
+    }
+
+    @Test
+    fun aLoggedHabitStaysLoggedWhenItsDialogIsClosed() {
+        val page = clientHome().get().todayPage
+        val habits = page.binding.recyclerViewHabitCards
+        page.shows("10-minute walk after lunch")
+        page.binding.timelinePrevDate.performClick()
+        AppHost.waitUntil("yesterday's logged habit") { habits.childCount == 3 && habits.row("Drink 2 litres of water").looksDone(R.id.dynamicCardCheckButton) }
+        habits.row("Drink 2 litres of water").findViewById<View>(R.id.dynamicCardBackground).performClick()
+        backOutOfDialog("Marked")
+        assertTrue(habits.row("Drink 2 litres of water").looksDone(R.id.dynamicCardCheckButton))
+        assertTrue(AppHost.backend.records("habitLogs", CLIENT).any { it["userHabitId"].asString == "uh-water" })
+
+        // The button on the next opening still finds a logged habit to unlog.
+        habits.row("Drink 2 litres of water").findViewById<View>(R.id.dynamicCardBackground).performClick()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.markDoneCoachMessageButton).performClick()
+        AppHost.waitUntil("the habit to show open") { !habits.row("Drink 2 litres of water").looksDone(R.id.dynamicCardCheckButton) }
+        assertEquals("Habit Unlogged", ShadowToast.getTextOfLatestToast())
         assertTrue(AppHost.backend.records("habitLogs", CLIENT).none { it["userHabitId"].asString == "uh-water" })
     }
 
@@ -119,6 +186,27 @@
     }
 
     @Test
+    fun runOpenedAndLeftIsNotLogged() {
+        val home = clientHome()
+        val page = home.get().todayPage
+        val cardio = page.binding.recyclerViewAssignedActivity
+        page.shows("Go for a 3.0 km run")
+        cardio.getChildAt(0).performClick()
+        AppHost.follow<RunCardActivity>().finish()
+        home.pause().resume()
+        AppHost.waitUntil("the run card to show open") { cardio.childCount == 1 && !cardio.getChildAt(0).looksDone(R.id.messageCardOpenButton) }
+        assertTrue(AppHost.backend.records("activityLogs").isEmpty())
+
+        // Opened again and finished, the run has one log, so the first opening left none.
+        cardio.getChildAt(0).performClick()
+        val run = AppHost.follow<RunCardActivity>()
+        run.binding.startRunCardButton.performClick()
+        run.binding.finishRunCardButton.performClick()
+        AppHost.waitUntil("the run to be logged") { run.supportFragmentManager.fragments.isNotEmpty() }
+        assertEquals("act-run-1", AppHost.backend.records("activityLogs").single()["activityId"].asString)
+    }
+
+    @Test
     fun runStartedThenStoppedWithPlayIsLogged() {
         val page = clientHome().get().todayPage
         page.shows("Go for a 3.0 km run")
@@ -152,6 +240,8 @@
         val walk = AppHost.launch<WalkCardActivity>(Intent(AppHost.app, WalkCardActivity::class.java).putExtra("walkData", "Walk for 2 KM in 30 min"))
         inTask(walk, 2)
         walk.binding.startWalkCardButton.performClick()
+        // A walk that is only started does not count as completed.
+        assertFalse(SharedPrefUtil(walk).pref.getBoolean("${today}_walk_completed", false))
         walk.binding.finishWalkCardButton.performClick()
         assertTrue(walk.isFinishing)
         // Finishing the walk sets a flag in shared preferences keyed by today's date plus
@@ -192,6 +282,26 @@
     }
 
     @Test
+    fun typedWeightLeftUnsavedIsDropped() {
+        val home = clientHome()
+        val page = home.get().todayPage
+        page.shows("82.2\n7 days ago")
+        page.binding.weightPrimaryCard.performClick()
+        val left = AppHost.follow<LogWeightActivity>()
+        left.binding.weightInputCheckin.setText("80.5")
+        left.finish()
+        home.pause().resume()
+        page.shows("82.2\n7 days ago")
+
+        // Opened again, the screen offers the last saved weight, not the one typed before.
+        page.binding.weightPrimaryCard.performClick()
+        val screen = AppHost.follow<LogWeightActivity>()
+        assertEquals("82.2", screen.binding.weightInputCheckin.text.toString())
+        val checkIns = AppHost.backend.records("dailyCheckIns", CLIENT)
+        assertTrue(checkIns.none { it["checkInDate"].asString == today })
+    }
+
+    @Test
     fun emptyWeightIsRefused() {
         val page = clientHome().get().todayPage
         // The latest weight is from a check-in seven days ago.
@@ -204,4 +314,16 @@
         // An empty weight shows a toast and writes no check-in for today.
         assertTrue(AppHost.backend.records("dailyCheckIns", CLIENT).none { it["checkInDate"].asString == today })
     }
+
+    // Checks that the dialog just opened is up and shows the text, then cancels it, as the back
+    // button would, without tapping any of its buttons.
+    private fun backOutOfDialog(text: String) {
+        AppHost.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(text in latestDialogTexts())
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+    }
 }
